The row binding in `ShareRecordAdapter` is harder to read than its job requires. The date-label decision is a nested if/else over a flag that is first set to false and then always overwritten, and it looks up the previous record twice, the second time with a `!!`. The share-time display format is also written out twice, so one copy could be changed without the other. Simplify the label decision so that each rule reads plainly, and keep the time format in one place. Every row must show exactly what it shows today.

`convert` works out two things before it fills the row: the share time text in `str` and the date-label flag `isTitle`. Both are correct today, so this is purely about structure. `str` comes from `look_time` when that is non-empty and from `gmt_create` otherwise, and each branch spells out the literal "yyyy-MM-dd HH:mm". The row has a single share time field, `tv_look_time`, so the two literals must always agree, but nothing ties them together.

The label decision has more noise. `isTitle` is declared as a `var` with the value false, and the next assignment replaces that value on every path, so the initial value never matters. Inside the else branch, `getItem(helper.adapterPosition - 1)` is called once for the null check and again for the comparison. The second call needs `!!` because the compiler cannot connect it to the check on the first call. The actual rule has three short cases: position 0 starts a group, a missing previous item does not, and otherwise the two `shareDate` values decide.

Those three cases fit a small private function that takes the position and the bean and returns early. Holding the previous item in a local with `?: return false` makes the null case explicit and removes both the second lookup and the `!!`. I could flatten the expression inside `convert` instead, but a named function separates the grouping rule from the view binding, and its name says more than `isTitle` does. The `setGone` call for `tv_date` can then use the result directly, and the comments that explain grouping belong with the function.

For the time text, I put the pattern in a file-private constant and keep the if/else with its two `formatTime` calls. Choosing the field first and calling `formatTime` once would be shorter still, but it relies on `look_time` and `gmt_create` having a common type that `formatTime` accepts. They are probably both strings, but that would have to be checked in `ShareBean`, and the gain is one line. With the constant, each call fits on one line and the format has one definition, which is the part that could drift. The existing comment about which field wins stays accurate.

Take three records in order with `shareDate` values "2021-03-01", "2021-03-01" and "2021-03-02". The present code gives true for position 0, false for position 1 because the dates match, and true for position 2 because they differ. The new function returns true at once for position 0, then compares each later record with its predecessor and gives the same false and true. For the time, a record with an empty `look_time` still has its `gmt_create` formatted with "yyyy-MM-dd HH:mm", and a record with a non-empty `look_time` still uses that field.

The edge cases also have to stay put. If the previous item is null, the label stays hidden, as it does now. `TextUtils.equals` remains the comparison, so two null dates still count as the same date and a null next to a real date still counts as different. If `adapterPosition` is -1, both forms skip the position 0 case and ask `getItem` for -2, so whatever the base adapter does there is unchanged. The position is now read once per bind, which makes no difference because binding runs synchronously on the main thread.

Nothing outside the adapter has to follow. `ShareRecordFragment` creates it with the no-argument constructor, which I leave alone, and both new names are private. A test worth having would bind a short list and check that `tv_date` is visible on the first row, hidden on a second row with the same date and visible again when the date changes. It should also bind one record with `look_time` and one without it, and check the text in `tv_look_time` for each.

@@ -15,6 +15,9 @@
 import app.res3.LayoutIds
 import app.res3.ViewIds
 
+// 分享时间的显示格式
+private const val SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 /**
  * 分享记录适配器
  */
@@ -23,29 +26,9 @@
         // Uses look_time when it is non-empty and otherwise gmt_create, both in the yyyy-MM-dd
         // HH:mm pattern. For example, a record never viewed shows its creation time.
         val str: String = if (!TextUtils.isEmpty(shareBean.look_time)) {
-            TimeUtils.formatTime(
-                shareBean.look_time,
-                "yyyy-MM-dd HH:mm"
-            )
+            TimeUtils.formatTime(shareBean.look_time, SHARE_TIME_PATTERN)
         } else {
-            TimeUtils.formatTime(
-                shareBean.gmt_create,
-                "yyyy-MM-dd HH:mm"
-            )
-        }
-        // 第一条或日期与上一条不同时显示日期
-        var isTitle = false
-        // Position 0 always starts a group. Any later row starts one only when its shareDate
-        // differs from the previous row's, so two rows dated the same give true, then false.
-        isTitle = if (helper.adapterPosition == 0) {
-            true
-        } else {
-            // A null previous item does not start a new group.
-            if (getItem(helper.adapterPosition - 1) == null) {
-                false
-            } else {
-                !TextUtils.equals(shareBean.shareDate, getItem(helper.adapterPosition - 1)!!.shareDate)
-            }
+            TimeUtils.formatTime(shareBean.gmt_create, SHARE_TIME_PATTERN)
         }
 
         helper.setText(ViewIds.tv_share_name, shareBean.title)
@@ -54,10 +37,22 @@
             .setText(ViewIds.tv_no_see_num, shareBean.unseen.toString())
             .setText(ViewIds.tv_date, shareBean.shareDate)
             .setText(ViewIds.tv_share_class, "分享班级：" + shareBean.class_names)
-            .setGone(ViewIds.tv_date, isTitle)
+            .setGone(ViewIds.tv_date, startsDateGroup(helper.adapterPosition, shareBean))
             .setGone(ViewIds.tv_share_from, shareBean.create_type == 1)
             .setText(ViewIds.tv_look_time, "分享时间：$str")
         // iv_more goes to the adapter's child-click listener together with this row's position.
         helper.addOnClickListener(ViewIds.iv_more)
     }
+
+    /**
+     * 第一条或日期与上一条不同时显示日期
+     * Position 0 always starts a group. Any later row starts one only when its shareDate
+     * differs from the previous row's, so two rows dated the same give true, then false.
+     */
+    private fun startsDateGroup(position: Int, shareBean: ShareBean): Boolean {
+        if (position == 0) return true
+        // A null previous item does not start a new group.
+        val previous = getItem(position - 1) ?: return false
+        return !TextUtils.equals(shareBean.shareDate, previous.shareDate)
+    }
 }
